The answer helper in the test page test picks a wrong answer with a hard-coded modulo of five. If the page shows a different number of answer views, a wrong pick can run past the list or land somewhere unintended. Wrong answers should wrap over the views actually shown, and the test should check that count.

Today answer() reads the right index from the shown question. For a wrong answer it taps answers.get((index + 1) % 5). Its comment admits that this relies on there being five answer views, and nothing in the test checks that. setUp collects the views once with Play.views(page, AnswerView.class), but the size of that list is never compared with anything.

With four views and the right answer at index 3, the present code asks for index 4 and fails with an out-of-bounds error instead of giving a wrong answer. That error would look like a page fault, not a test assumption. With five views and the right answer at 4, both the present and the new code tap index 0. The first test depends on a real wrong answer at i = 4 and i = 7 for its counts of 7 right and 2 wrong, so the pick has to be right.

I want the wrong pick to wrap over answers.size(). I also want the test to say, in setUp, how many views it expects: one for the right answer plus one for each entry of getWrongAnswers() on the shown question. Hard-coding five in an assertion would just move the magic number. Tying the count to the question keeps the panel and the question data consistent, which is what the page really promises.

In answer() I also assert that the right index lies within the view list before tapping. A bad index from the question then fails as an assertion rather than an index error from the list. The wrap still works when the right answer is the last view, because the modulo sends it to 0. It never picks the right view as long as there are at least two views, and the setUp check guarantees that whenever the question shown in setUp has any wrong answers. I also update the comment on the helper, since the five-view assumption no longer holds. No existing check is loosened.

@@ -60,9 +60,11 @@
         page = Play.open(8);
         Play.pass(1000);
         // The panel and the answer views are found once and kept. The second round still reads
-        // them, so the test expects the page to reuse these views.
+        // them, so the test expects the page to reuse these views. There is one view for the
+        // right answer and one for each wrong answer of the shown question.
         panel = Play.views(page, QuestionPanel.class).get(0);
         answers = Play.views(page, AnswerView.class);
+        assertEquals(panel.getQuestion().getWrongAnswers().length + 1, answers.size());
     }
 
     private boolean shows(String text) {
@@ -72,9 +74,12 @@
     /** Picks the right answer, or the one after it; the page moves on by itself. */
     private void answer(boolean right) {
         int index = panel.getQuestion().getRightAnswerIndex();
-        // A wrong answer is the view after the right one, wrapping round: with the right answer at
-        // index 4 it taps index 0. The modulo relies on five answer views.
-        Play.tap(answers.get(right ? index : (index + 1) % 5));
+        int count = answers.size();
+        assertTrue(index >= 0 && index < count);
+        // A wrong answer is the view after the right one, wrapping round over all the answer
+        // views: with five views and the right answer at index 4 it taps index 0.
+        int wrong = (index + 1) % count;
+        Play.tap(answers.get(right ? index : wrong));
         Play.pass(1000);
     }
 
